The symbols for stick directions, such as "L↑" and "R←", are a Latin letter followed by an arrow. In a right-to-left paragraph the arrow takes the paragraph's direction and moves to the other side of the letter, so "L↑" is drawn as "↑L". The app has Persian text, so this can affect the rebinding labels. All eight stick direction symbols should show the letter first and the arrow to its right, whatever the paragraph direction. The returned text may gain an invisible character for this, but the characters drawn must not change.

`actionSymbol` returns the short glyph for an action, and the eight stick directions are plain two-character literals: a stick letter, then an arrow. The comment above them presents this as a fixed pattern, with `LEFT_STICK_UP` giving "L" + "↑" = "L↑". That is true of the order in memory. The order on screen is decided later, by the Unicode bidirectional algorithm, and these strings leave part of that decision to the text around them.

The cause is the difference between the two characters. A Latin letter is strongly left-to-right, while an arrow is neutral and has no direction of its own. A neutral character between two left-to-right characters becomes left-to-right, but a neutral at the end of a paragraph sees the paragraph direction on its other side. If that direction is right-to-left, the arrow resolves to right-to-left and is placed to the left of the letter.

Take `LEFT_STICK_UP` under the present code. The function returns "L↑", and a left-to-right paragraph draws it as "L↑". A right-to-left paragraph draws the same string as "↑L". `RIGHT_STICK_LEFT` is worse to read, because "R←" becomes "←R", and an arrow pointing away from the letter looks like a different notation from the one in the code. The arrow itself is not mirrored, so the direction is still correct; only the position relative to the letter is wrong.

This matters because the app does deal with right-to-left text. The binding view model puts the result of `actionSymbol` into a field called `shortLabel`, and it fills another field called `persianTitle` from the category text. The labels therefore probably appear on a screen laid out for Persian. Whether the fault shows there depends on how the text view picks its paragraph direction: a view that goes by the first strong character finds the "L" and gets it right, while one that follows the layout or the locale does not. A symbol should not depend on that choice.

The fix is to end each stick direction symbol with U+200E, the left-to-right mark. It is invisible, takes no width and counts as a strong left-to-right character. The arrow then sits between the letter and the mark, both left-to-right, so it resolves to left-to-right in any paragraph. `LEFT_STICK_UP` becomes "L↑\u200E" and draws as "L↑" in both directions, and `RIGHT_STICK_LEFT` becomes "R←\u200E" and draws as "R←".

I considered wrapping the symbol in directional isolates, U+2066 and U+2069. Isolates also shield the surrounding text from the symbol, but they add two characters instead of one, and older text renderers may not support them. The letter already fixes the start of the symbol, so only the end needs help, and a single mark is enough. Android's `BidiFormatter` is another candidate, but it decides what to insert from a context direction, and this function takes only a `RetroAction`. I want it to stay a plain mapping with no `Context`.

Setting the text direction on the view would also work, but every place that shows a symbol would have to remember it. Fixing the string where it is built covers all callers at once. Swapping the characters for right-to-left locales is the wrong cure: it would break exactly those views that already treat the string as left-to-right.

The other symbols in these mappings do not have the problem. `DPAD_UP` is a lone "↑", so there is nothing inside it to reorder, and the same goes for the single characters of `SELECT` and `MODE`. "L1" looks similar to "L↑", but a European digit that follows a Latin letter takes the letter's direction, so "L1" holds together in a right-to-left paragraph. Adding the mark to those strings would change their value for no visible gain, so I leave them alone and write the reason in the comments, because someone will otherwise wonder why only the sticks are treated.

I put the joining in a small private function, `stickSymbol`, which takes the letter and the arrow and appends the mark. Writing the escape into eight literals would do the same, but it would be easy to forget in one of them, and each literal would be harder to read. The mark gets a named constant written as an escape, since a raw invisible character in the source could be lost without anyone noticing. The `when` keeps one branch per stick direction.

Callers can notice one thing: the returned string for a stick direction now has length 3 instead of 2, and it is no longer equal to the bare "L↑". Showing it as a label is unaffected. Code that compares a symbol with a literal, uses it as a key or cuts it to a fixed length would be affected, so uses of `shortLabel` still have to be checked for that. I state the extra character in the documentation of `actionSymbol` and in the opening comment, where the symbols are otherwise described simply as plain values.

Two existing comments also need care. The one on the D-pad branches says that symbols are string literals, which stops being exact once the stick symbols are assembled, although they still do not come from resources. The one on the sticks says what `LEFT_STICK_UP` "gives", and it should say what is shown, because the returned value now includes the mark.

A test should pin the order rather than just the string. For each of the eight stick directions, `java.text.Bidi` with a right-to-left base direction should report the letter and the arrow at the same left-to-right level; with today's strings the arrow has the base level 1 while the letter has level 2. A second check should remove U+200E from each result and compare the rest with the visible pair, for instance "R←" for `RIGHT_STICK_LEFT`. A third should confirm that `L1` still returns exactly "L1" and `DPAD_UP` exactly "↑".

@@ -4,7 +4,9 @@
  * function is a `when` expression with no else branch, so the compiler rejects it until it covers
  * every constant; a new category or action must be added to each mapping here. The string
  * functions need a Context to resolve text. The symbol, icon and color functions return plain
- * values or resource ids that the caller resolves.
+ * values or resource ids that the caller resolves. Stick direction symbols also carry an invisible
+ * direction mark, so that they look the same in left-to-right and right-to-left text; symbols are
+ * meant to be displayed, not compared or cut to a length.
  */
 package app.events
 
@@ -17,6 +19,14 @@
  * Localized labels, text symbols, icons and accent colors for retro action categories and actions.
  */
 internal object RetroActionLabels {
+
+    /**
+     * Unicode LEFT-TO-RIGHT MARK: invisible, without width, and strongly left-to-right. Arrows have
+     * no direction of their own, so an arrow at the end of a text takes the direction of the
+     * paragraph unless a strong character follows it. Written as an escape because the character
+     * itself cannot be seen in the source.
+     */
+    private const val LEFT_TO_RIGHT_MARK = "\u200E"
 
     /** Every category, in the order its rows appear. */
     private val ALL_CATEGORIES: List<RetroActionCategory> = listOf(
@@ -131,11 +141,18 @@
             },
         )
 
-    /** Short text glyph for an action. */
+    /**
+     * Short text glyph for an action. Its visible characters keep their order whatever the
+     * direction of the paragraph, so it can be shown in a right-to-left layout as it is.
+     *
+     * Stick direction symbols end in an invisible LEFT_TO_RIGHT_MARK, so those strings are one
+     * character longer than what is drawn.
+     */
     fun actionSymbol(action: RetroAction): String =
         when (action) {
-            // Symbols are string literals rather than resources, so they are the same in every
-            // locale. Each D-pad direction is a single arrow character.
+            // Symbols are set here rather than in resources, so they are the same in every locale.
+            // Each D-pad direction is a single arrow character; with nothing beside it to change
+            // places with, it needs no direction mark.
             RetroAction.DPAD_UP -> "↑"
             RetroAction.DPAD_DOWN -> "↓"
             RetroAction.DPAD_LEFT -> "←"
@@ -145,7 +162,8 @@
             RetroAction.BUTTON_X -> "X"
             RetroAction.BUTTON_Y -> "Y"
             // The shoulder, trigger and stick-click glyphs are the action names as they stand, two
-            // characters each.
+            // characters each. A digit after a Latin letter takes the direction of the letter, so
+            // these stay in order in right-to-left text without a direction mark.
             RetroAction.L1 -> "L1"
             RetroAction.R1 -> "R1"
             RetroAction.L2 -> "L2"
@@ -157,19 +175,29 @@
             RetroAction.SELECT -> "▦"
             RetroAction.MODE -> "≡"
             // Stick directions put the stick letter before the D-pad arrow. For example,
-            // LEFT_STICK_UP gives "L" + "↑" = "L↑". This keeps them distinct from the plain D-pad
-            // arrows and from "L1"/"L3", which share the same first letter.
-            RetroAction.LEFT_STICK_UP -> "L↑"
-            RetroAction.LEFT_STICK_DOWN -> "L↓"
-            RetroAction.LEFT_STICK_LEFT -> "L←"
-            RetroAction.LEFT_STICK_RIGHT -> "L→"
+            // LEFT_STICK_UP shows "L" + "↑" = "L↑". This keeps them distinct from the plain D-pad
+            // arrows and from "L1"/"L3", which share the same first letter. They are built by
+            // stickSymbol, which keeps the arrow to the right of the letter in right-to-left text.
+            RetroAction.LEFT_STICK_UP -> stickSymbol("L", "↑")
+            RetroAction.LEFT_STICK_DOWN -> stickSymbol("L", "↓")
+            RetroAction.LEFT_STICK_LEFT -> stickSymbol("L", "←")
+            RetroAction.LEFT_STICK_RIGHT -> stickSymbol("L", "→")
             // Right-stick directions follow the same pattern with "R". For example,
-            // RIGHT_STICK_LEFT gives "R←".
-            RetroAction.RIGHT_STICK_UP -> "R↑"
-            RetroAction.RIGHT_STICK_DOWN -> "R↓"
-            RetroAction.RIGHT_STICK_LEFT -> "R←"
-            RetroAction.RIGHT_STICK_RIGHT -> "R→"
+            // RIGHT_STICK_LEFT shows "R←".
+            RetroAction.RIGHT_STICK_UP -> stickSymbol("R", "↑")
+            RetroAction.RIGHT_STICK_DOWN -> stickSymbol("R", "↓")
+            RetroAction.RIGHT_STICK_LEFT -> stickSymbol("R", "←")
+            RetroAction.RIGHT_STICK_RIGHT -> stickSymbol("R", "→")
         }
+
+    /**
+     * Joins a stick letter and an arrow into a symbol that always draws the letter first. Without
+     * the mark, a right-to-left paragraph draws "L↑" as "↑L", because the arrow is neutral and
+     * follows the paragraph instead of the letter. The mark at the end puts the arrow between two
+     * left-to-right characters, so it stays on the right of the letter.
+     */
+    private fun stickSymbol(stick: String, arrow: String): String =
+        stick + arrow + LEFT_TO_RIGHT_MARK
 
     /** Drawable icon for an action. */
     fun actionIconRes(action: RetroAction): Int =
